Free mode keeps working the device after the screen leaves the foreground. If max mode is on and the user presses home, gets a call or switches apps, the loop keeps sending full scale with no one watching. A recording in progress also keeps running in the background. When the screen goes to the background, max mode should stop and the device should get a stop. A running recording should stop too, and the user should be offered the usual save-or-discard choice on return. The four copies of the "leave max mode" logic should also behave as one.

Today the max button posts `sendRunnable` to `sendHandler`, a Handler on the main looper. The runnable calls `bleManager.sendScaleData(1.0f)` and then reschedules itself with `postDelayed(sendRunnable, 120)`. The loop ends only when someone calls `removeCallbacks(sendRunnable)`. The places that do that are the touch listener, the max button's own deselect branch, the play button, the list button, `customBackClick` and `onDestroy`. Every one of them is a user action on this screen, or the final teardown.

Nothing handles the screen leaving the foreground. The main looper does not stop when an activity is paused or stopped, so the posted runnable keeps firing. If the user turns on max and presses home, `sendScaleData(1.0f)` runs every 120 ms. That is a little over eight sends a second, for as long as the process lives and the activity is not destroyed. The user is no longer looking at the screen and has no button in front of them to stop it. The device is the thing being driven, so this is the most serious gap in the file.

The recording has the same problem in a milder form. `playLineView` stays in play state when the screen goes to the background. Whatever the line view does while playing probably continues. When the user comes back, they find a long recording they never meant to make, with nothing telling them it ran on.

The stop logic is also copied four times. The play button, the list button and `customBackClick` each contain the same check-remove-deselect-send block. The touch listener has the same block without the send. Adding a fifth copy for backgrounding would make it easy for one copy to drift. So I am pulling the logic into one private `stopMaxMode(boolean sendStop)`. It does nothing and returns false when `freeMax` is not selected. Otherwise it removes the callback, deselects the button, sends `sendStopScaleData()` if asked, and returns true. The touch listener passes false, because its comment says that path deliberately sends no stop; the touch takes over the scale. Every other caller passes true, exactly as they send a stop today.

The start side gets a matching `startMaxMode()`. It selects the button, sets the touch point to 1.0 and posts the runnable. It removes any pending run first, so a second start can never leave two self-rescheduling loops interleaved. The click handler used to flip the selection first and then branch on the new state. Now it branches on the current state. If max is on, it sets the touch point to 0.0 and calls `stopMaxMode(true)`. If max is off, it calls `startMaxMode()`. The order on the way out moves slightly: the touch point is still reset before the stop is sent, and the deselect now sits between the callback removal and the send. The outcome is the same.

For backgrounding I am overriding `onPause` and `onResume`. `onPause` is the right hook rather than `onStop`. The activity can lose focus to something on top of it while still partly visible, and I do not want full scale going out in that window either. `onPause` calls `stopMaxMode(true)`. If that returns true, it also sets the touch point to 0.0, the same as pressing the max button off, so the line view matches a stopped device when the user returns. The back path does not reset the touch point, and I am leaving that as it is; only the new path needs it, because only the new path returns to a live screen.

The recording needs a different treatment, because stopping it normally opens the save dialog. Showing an XPopup from `onPause` would aim a popup at a screen that is on its way out. If the activity then gets stopped, the popup is either lost or shown on the wrong frame. So `onPause` stops play with `setPlayLineView(false)`, the same call the play button makes, and records a `pendingSavePrompt` flag. `onResume` checks the flag, clears it and calls `showSaveDataDialog()`. That gives the user exactly the choice the play button would have given. Confirm saves the points, timestamp and snapshot and resets. Cancel resets. The data stays in the line view between pause and resume because nothing calls `resetData` on this path.

If the activity is finishing when it pauses, there is no resume to show the prompt. So I set the flag only when `isFinishing()` is false. Normally back goes through `customBackClick`, which already stops play without prompting, so in that case the branch is not even reached. The `isFinishing` guard covers any other finish path.

I considered persisting the flag in `onSaveInstanceState` so a recreated activity could still offer the save. The recorded points live in the line view, and the view does not survive recreation, so a restored flag would open a dialog over an empty recording. I am leaving recreation alone.

Two small things come with deferring the dialog. First, it is possible for `showSaveDataDialog` to be reached while a save dialog is already up. That can happen with a quick pause and resume while the user is still on the dialog, in some sequence I cannot rule out. So the popup is kept in a `saveDialog` field. The method returns early when that popup exists and `isShow()` is true. Second, because the dialog can now appear right after a resume, `onDestroy` dismisses it if it is still showing, so the window does not outlive the activity. `onDestroy` keeps its `removeCallbacks`. With `onPause` in place the loop should already be stopped, but the removal is cheap and keeps the "never runs after destroy" promise independent of the lifecycle order.

Some comments have to follow. The file header says leaving max mode always removes the callback. It now also has to say that this goes through `stopMaxMode`, and describe the background behaviour. The runnable's comment names "every path that leaves max mode" and now points at `stopMaxMode`. The comment about flipping the selection first no longer applies and goes. The touch listener's comment about not sending a stop stays true, because it passes false.

Here are two examples. Max on, user presses home. Today the runnable keeps calling `sendScaleData(1.0f)` every 120 ms in the background and no stop is ever sent. With the new code, `onPause` removes the callback, deselects `freeMax`, sends one `sendStopScaleData()` and sets the touch point to 0.0. On return the button is off and the line is at zero. Second example: recording, user switches to another app and back. Today the line view stays in play the whole time and the user returns mid-recording. With the new code, play is stopped at pause and `pendingSavePrompt` becomes true. On resume the naming dialog appears with the recorded points intact, and confirming inserts a `FreeListBean` as the play button would.

Nothing visible to other screens changes. `PlayActivity` still starts this activity with a plain intent, and the database name, bean fields and stored JSON and Base64 formats are untouched. A test should pin down a few cases. Pausing with max on sends exactly one stop and no scale sends follow. Pausing with max off sends nothing. Pausing while playing and resuming shows one save dialog, and a second resume does not show another. Pausing while finishing sets no prompt. A touch during max mode still deselects the button without sending a stop.

@@ -3,8 +3,11 @@
  * every 120 ms until stopped. A play button toggles the line view's play state. Turning play off
  * opens a naming dialog that either saves the line view's points, a timestamp and a Base64
  * snapshot into a local database, or discards them. The send loop runs on one main-thread Handler
- * shared by all controls, and leaving max mode always removes that callback and clears the button.
- * The database helper is opened in onCreateView and closed in onDestroy.
+ * shared by all controls, and every way of leaving max mode goes through stopMaxMode, which removes
+ * that callback and clears the button. When the screen leaves the foreground, max mode is stopped
+ * with a stop sent to the device, and a running recording is stopped and offered for saving once
+ * the screen is back in front. The database helper is opened in onCreateView and closed in
+ * onDestroy.
  */
 package com.torverix.sva.activity.free;
 
@@ -46,6 +49,16 @@
      * Kept as a field so onDestroy can close the database opened in onCreateView.
      */
     private DaoMaster.DevOpenHelper helper;
+    /**
+     * Set when a recording was stopped because the screen left the foreground; onResume then
+     * offers the save dialog that the play button would have shown.
+     */
+    private boolean pendingSavePrompt = false;
+    /**
+     * The save dialog currently on screen, if any, so a second one is never stacked on top of it
+     * and onDestroy can dismiss it.
+     */
+    private BasePopupView saveDialog;
 
 
     /**
@@ -58,7 +71,7 @@
         public void run() {
             bleManager.sendScaleData(1.0f);
             // Reschedules itself, so the loop only ends when removeCallbacks is called with this
-            // same Runnable; every path that leaves max mode does that.
+            // same Runnable; stopMaxMode does that for every path that leaves max mode.
             sendHandler.postDelayed(sendRunnable, 120);
         }
     };
@@ -91,12 +104,7 @@
         binding.playView.setLineView(binding.playLineView);
         // A touch on the play view ends max mode by stopping the repeat and deselecting the
         // button; this path does not call sendStopScaleData.
-        binding.playView.setTouchChangeListener(() -> {
-            if (binding.freeMax.isSelected()) {
-                sendHandler.removeCallbacks(sendRunnable);
-                binding.freeMax.setSelected(false);
-            }
-        });
+        binding.playView.setTouchChangeListener(() -> stopMaxMode(false));
 
         // Keeps the play button's selected state matching the line view's play state.
         binding.playLineView.setStateChangeListener(isPlay -> binding.freePlay.setSelected(isPlay));
@@ -107,28 +115,20 @@
         freeBeanDao = new DaoMaster(db).newSession().getFreeListBeanDao();
 
         binding.freeMax.setOnClickListener(v -> {
-            // The selection is flipped first, so the branch below acts on the new state.
-            binding.freeMax.setSelected(!binding.freeMax.isSelected());
+            // Entering max mode sets the touch point to 1.0 and starts the loop; leaving it
+            // sets 0.0, stops the loop and sends a stop.
             if (binding.freeMax.isSelected()) {
-                // Entering max mode sets the touch point to 1.0 and starts the loop; leaving it
-                // sets 0.0, stops the loop and sends a stop.
-                binding.playLineView.setTouchPoint(1.0f);
-                sendHandler.post(sendRunnable);
+                binding.playLineView.setTouchPoint(0.0f);
+                stopMaxMode(true);
             } else {
-                binding.playLineView.setTouchPoint(0.0f);
-                sendHandler.removeCallbacks(sendRunnable);
-                bleManager.sendStopScaleData();
+                startMaxMode();
             }
 
         });
 
         binding.freePlay.setOnClickListener(v -> {
             //点击了播放和暂停
-            if (binding.freeMax.isSelected()) {
-                sendHandler.removeCallbacks(sendRunnable);
-                binding.freeMax.setSelected(false);
-                bleManager.sendStopScaleData();
-            }
+            stopMaxMode(true);
             // Turning play off leaves the data in place for the save dialog, whose confirm and
             // cancel callbacks both reset it.
             if (binding.playLineView.isPlayLineView()) {
@@ -140,11 +140,7 @@
 
         });
         binding.freeList.setOnClickListener(v -> {
-            if (binding.freeMax.isSelected()) {
-                sendHandler.removeCallbacks(sendRunnable);
-                binding.freeMax.setSelected(false);
-                bleManager.sendStopScaleData();
-            }
+            stopMaxMode(true);
 
             // While playing, this button stops play and discards the data without offering to
             // save; otherwise it opens the saved list screen.
@@ -162,18 +158,48 @@
     public boolean customBackClick() {
         // Stops max mode and play; unlike the play button, it neither opens the save dialog nor
         // resets the data.
-        if (binding.freeMax.isSelected()) {
-            sendHandler.removeCallbacks(sendRunnable);
-            binding.freeMax.setSelected(false);
-            bleManager.sendStopScaleData();
-        }
+        stopMaxMode(true);
         if (binding.playLineView.isPlayLineView()) {
             binding.playLineView.setPlayLineView(false);
         }
         return true;
     }
 
+    /**
+     * Enters max mode: selects the button, sets the touch point to 1.0 and starts the send loop.
+     * Any pending run of the loop is removed first, so two loops never run side by side.
+     */
+    private void startMaxMode() {
+        binding.freeMax.setSelected(true);
+        binding.playLineView.setTouchPoint(1.0f);
+        sendHandler.removeCallbacks(sendRunnable);
+        sendHandler.post(sendRunnable);
+    }
+
+    /**
+     * Leaves max mode if it is on, by stopping the send loop and deselecting the button. The touch
+     * listener passes false because the touch itself takes over the scale; every other caller
+     * sends a stop to the device.
+     *
+     * @return true if max mode was on and has been stopped
+     */
+    private boolean stopMaxMode(boolean sendStop) {
+        if (!binding.freeMax.isSelected()) {
+            return false;
+        }
+        sendHandler.removeCallbacks(sendRunnable);
+        binding.freeMax.setSelected(false);
+        if (sendStop) {
+            bleManager.sendStopScaleData();
+        }
+        return true;
+    }
+
     private void showSaveDataDialog() {
+        // Only one save dialog at a time; the one on screen already covers the stopped recording.
+        if (saveDialog != null && saveDialog.isShow()) {
+            return;
+        }
         BasePopupView data = new XPopup.Builder(FreeActivity.this).isDestroyOnDismiss(true)
                 .hasBlurBg(true).asInputConfirm(getString(R.string.ts), getString(R.string.sfbcbc), "",
                         getString(R.string.wmm), text -> {
@@ -207,6 +233,7 @@
                     // Cancelling discards the recorded data without saving.
                     binding.playLineView.resetData();
                 }, 0);
+        saveDialog = data;
         data.show();
 
         //自定义按钮文本
@@ -225,10 +252,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing keeps driving the device while the screen is not in front. The touch point is
+        // reset as the max button does, so the line view matches the stopped device on return.
+        if (stopMaxMode(true)) {
+            binding.playLineView.setTouchPoint(0.0f);
+        }
+        // A running recording is stopped the same way the play button stops it, but the save
+        // dialog waits for onResume so it is not shown to a screen that is going away. When the
+        // activity is finishing there is no return, so no prompt is kept.
+        if (binding.playLineView.isPlayLineView()) {
+            binding.playLineView.setPlayLineView(false);
+            if (!isFinishing()) {
+                pendingSavePrompt = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSavePrompt) {
+            pendingSavePrompt = false;
+            showSaveDataDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the callback stops the self-rescheduling loop from running after the activity
-        // is gone.
+        // onPause has normally stopped max mode already; removing the callback again keeps the
+        // self-rescheduling loop from running after the activity is gone.
         sendHandler.removeCallbacks(sendRunnable);
+        if (saveDialog != null && saveDialog.isShow()) {
+            saveDialog.dismiss();
+        }
         if (helper != null) {
             helper.close();
         }
